Every camera capture gets a fresh timestamped JPEG in the cache's images directory, and nothing ever removes the earlier ones. Full-size photos from abandoned or finished captures pile up in the app cache until the system clears it. Starting a new capture should tidy up capture files from earlier launches once they are clearly stale, about a day old. It must not touch the capture the wizard is still waiting on or any other file in that directory. A disabled action, or one blocked by an upload in progress, should still do nothing at all.

Right now `invoke` makes sure `getCacheDir()/images` exists, builds `capture-<millis>.jpg` inside it, resolves a content URI for that path, stores it in `pendingUri` and hands it to `launcher.M0`. Each launch picks a new name because the timestamp changes. Nothing in this class ever deletes a file in that directory, so every photo the camera writes stays there. That includes retakes and captures the user backed out of. JPEGs from a phone camera are large, and the cache directory is the only place they go.

This class is the right place for the cleanup. It decides the directory, the `capture-` prefix and the `.jpg` suffix. It also holds the one piece of state that says which capture is still live: `pendingUri`. Pruning at launch time means cleanup happens exactly when new cache space is about to be used. It needs no separate lifecycle hook.

I considered deleting the previous pending capture outright whenever a new one starts. That is too aggressive. The earlier photo may already have been handed to the wizard for upload, and the wizard probably keeps its own reference to it. I can't tell from here when that reference is dropped. An age threshold is safer. Anything older than a day is almost certainly abandoned, since a single listing session does not run that long. On top of the age check, the file that `pendingUri` currently names is always kept, whatever its age, because the wizard may not have consumed it yet.

The new private method `pruneStaleCaptures(File dir, long now)` handles this. It lists the directory, and if `listFiles()` returns null it returns quietly, because an unreadable directory is not a reason to block the camera. It reads the current `pendingUri` value. If that value is a `Uri`, it takes its last path segment. Since the encoded path is the root name, then `/`, then the relative path with `/` kept, the last segment is just the bare file name, such as `capture-5.jpg`. For each entry the method skips anything that is not a regular file or whose name lacks the `capture-` prefix or the `.jpg` suffix, so unrelated files in `images` are left alone. It skips the kept name. It also skips anything whose `lastModified()` is zero, because zero means the time could not be read, not that the file is ancient. Finally it skips anything younger than the threshold and deletes the rest. A failed `delete()` is ignored; the next launch will try again.

Ordering matters in `invoke`. The prune must run before `pendingUri.setValue(uri)`. Otherwise the kept name would be the capture being started, and the previous pending capture would lose its protection. It also has to run after `file.mkdirs()`, so the listing sees the real directory. I take `System.currentTimeMillis()` once, into `now`, and use it both for the age comparison and for the file name. The generated name, `"capture-" + now + ".jpg"`, is exactly what the current string concatenation produces. I pull the prefix and suffix into constants so the name that is built and the names that are pruned cannot drift apart. The format does not change, so nothing that may already parse these names is affected.

The early-return branch stays as it is. When `disabled` is true or `WizardUiState.uploading` is set, control never reaches the prune. A blocked tap therefore deletes nothing, and a running upload can never lose its source file to cleanup. The comment in that branch now says this explicitly, and the header comment, which currently says only the directory is created here, gains a sentence about pruning so it stays accurate.

A worked example. Suppose `images` holds `capture-1000.jpg` last modified at 1000, `capture-170000000.jpg` modified at 170000000, and `thumb.png`. A launch happens at now = 172801000, and `pendingUri` holds a URI ending in `capture-1000.jpg`. Today all three files stay and a fourth, `capture-172801000.jpg`, becomes the target. With the change, `capture-1000.jpg` is far past the 86400000 ms threshold but is kept because it is the pending one. `capture-170000000.jpg` is 2801000 ms old and is kept. `thumb.png` is ignored. If `pendingUri` instead held nothing, or a URI ending in another name, `capture-1000.jpg` would be deleted and the other two would stay.

Everything else in `invoke` is untouched. Root matching, the prefix stripping, the encoding and the exceptions for a missing root or a failed canonical path stay the same. So do `Unit.INSTANCE` as the return value and the store-then-launch order. `CameraLaunchAction` extends this class and simply calls `invoke()`. The new members are private or private static, so the subclass is not affected, and its click path gains the cleanup automatically.

Tests should cover several cases against a temporary directory with controlled modification times. A stale capture is removed. A fresh capture survives. The capture named by `pendingUri` survives regardless of age. Non-capture files and subdirectories survive. A disabled action or an uploading wizard state leaves the directory exactly as it was. The launched file name should still be `capture-` followed by the timestamp and `.jpg`.

@@ -3,7 +3,9 @@
  * cache's images directory and converts that path into a content URI. It does this by picking the
  * matching FileProvider root for the package's ".fileprovider" authority. The URI is stored in
  * pendingUri first and then passed to the launcher, so the stored value is already set when the
- * launch starts. Only the directory is created here; the file itself is not.
+ * launch starts. Only the directory is created here; the file itself is not. Before the new path is
+ * built, capture files left in that directory by earlier launches are deleted once they are older
+ * than a day, except the one the pending URI still points at.
  */
 package app.listing2;
 
@@ -22,8 +24,14 @@
 import java.util.Set;
 
 // Builds a capture file in the cache, resolves its content URI via FileProvider,
-// stores the URI and hands it to the launcher.
+// stores the URI and hands it to the launcher. Stale captures from earlier launches are pruned first.
 public class CameraCaptureAction implements Function0 {
+
+    // Capture files are named CAPTURE_PREFIX + timestamp + CAPTURE_SUFFIX inside the images cache directory.
+    private static final String CAPTURE_PREFIX = "capture-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures older than this (one day) are treated as abandoned and removed on the next launch.
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public final boolean disabled;
     public final Context context;
@@ -42,12 +50,15 @@
     @Override
     public final Object invoke() {
         // When disabled or while the wizard reports an upload in progress, nothing is created,
-        // stored or launched, and Unit is still returned.
+        // pruned, stored or launched, and Unit is still returned.
         if (!this.disabled && !((WizardUiState) this.wizardState.getValue()).uploading) {
             Context context = this.context;
             File file = new File(context.getCacheDir(), "images");
             file.mkdirs();
-            File file2 = new File(file, "capture-" + System.currentTimeMillis() + ".jpg");
+            long now = System.currentTimeMillis();
+            // Pruning runs before pendingUri is replaced, so the previous pending capture is still protected.
+            pruneStaleCaptures(file, now);
+            File file2 = new File(file, CAPTURE_PREFIX + now + CAPTURE_SUFFIX);
             X0.a_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider");
             String canonicalPath;
             try {
@@ -86,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes capture files left behind by earlier launches once they are older than
+    // STALE_CAPTURE_AGE_MS. The file named by the URI still held in pendingUri is kept, since the
+    // wizard may not have consumed it yet. Files that are not capture-*.jpg are left alone, and a
+    // directory that cannot be listed or a file that cannot be deleted does not stop the launch.
+    private void pruneStaleCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = null;
+        Object pending = this.pendingUri.getValue();
+        if (pending instanceof Uri) {
+            keepName = ((Uri) pending).getLastPathSegment();
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            // A zero modification time means it could not be read, so the file is kept.
+            long modified = candidate.lastModified();
+            if (modified == 0L || now - modified < STALE_CAPTURE_AGE_MS) {
+                continue;
+            }
+            candidate.delete();
+        }
+    }
 }
